The login screen accepts connection values that cannot work. The IP check only looks at the raw text length, so "1.1" or three spaces start a login. A port of 0 or 70000 goes straight into the static port, even though the code comment claims out-of-range ports are refused. A blank port also marks the username field with an error. Saving a login entry stores any IP and port, so broken entries end up in the saved list. Login and save should apply the same rules, and each field should show its own reason.

Today the login click runs three blank checks that set or clear the error on the username, IP and port layouts. It then runs a gate that tests only username and port. When either is blank it shows the muser toast and also sets "Username is required" on the username layout, even if the username is filled and only the port is empty. That misplaced error is plainly wrong, because the field the user has to fix is the port.

Past the gate, while the task is pending, the IP is accepted if the raw, untrimmed text has more than two characters. Three spaces in the IP field therefore get through. The blank check has already put "Ip is required" on the layout, yet the login still starts with an empty host. "1.1" passes the same way. Next, the port is parsed with Integer.parseInt, and only NumberFormatException is caught. The comment above that block says a non-numeric or out-of-range port stops there, but nothing checks the range. A port of 0, 70000 or -5 is written to ApiClient.PORT, and the task is executed. The comment describes a rule that the code does not enforce.

The save click has the same gap in a milder form. It reads all four inputs and requires only a non-blank username. Whatever sits in the IP and port fields becomes a LoginItem in savedLogins and is written out by saveLogins. A port such as "abc" lands in the saved list and only fails later, when the entry is loaded and used for a login.

I want a single set of field rules that both clicks use. A host must be a dotted IPv4 address with four parts of one to three digits, each at most 255. It may also be an IPv6 address. Otherwise it must be a hostname made of letters, digits and inner hyphens, with labels of at most 63 characters and a total of at most 253. A port must be a whole number from 1 to 65535. Each rule sets a specific error on its own layout and clears it when the value is fine. I put the rules in small static helpers on the listener, which keeps them with the file's job: they read and write exactly the activity views the switch already touches. The pure host check is package-private, so a plain unit test can call it without any views.

For IPv6 I deliberately keep the check loose. A host that contains a colon must consist of hex digits, colons and dots and must contain at least two colons. That accepts "fe80::1" and rejects "192.168.88.1:8728", where the user typed the port into the host field. Writing a full IPv6 grammar would be a lot of code for a form field. A string made only of digits and dots is always treated as an IPv4 attempt, so "10" and "1.1" are refused rather than read as numeric hostnames.

I considered putting all three fields into the existing gate and dropping the nested IP condition. That would remove one nesting level and force the whole credential-writing block to be re-indented for no change in meaning. It would also change which toast appears in which state. Instead the gate stays as it is: a blank username or blank port shows the muser toast. The inner condition, which the old length test occupied, becomes "host valid and port at least MIN_PORT". A refused host still shows the notnull toast from the same else. A refused port shows no toast, as a non-numeric port did before, because the port layout carries the reason. The stray username error in the gate is simply not set any more.

The port is now parsed once, in the validation step. The number is handed straight to ApiClient.PORT, and the try/catch with its break inside the pending branch goes away. A side effect is that a bad port no longer leaves syncEnabled and ipAddress written before the click gives up. Previously both were assigned before the parse could fail. Now no field on the activity changes until both checks have passed. I think that is the correct order, and it matches the comment that the config values are not touched on failure.

Take the first example: username "admin", IP "192.168.88.1", port "70000". Today the blank checks clear all errors and the gate passes. The IP length is 12, the parse gives 70000, and ApiClient.PORT becomes 70000 before execute runs. With the new rules the port layout shows "Port must be between 1 and 65535". The gate still passes, but the inner condition fails because portNumber is -1. The host is valid, so no toast appears, and ConnectionConfig and ApiClient stay untouched.

The second example is username "admin", IP "1.1", port "8728". Today "1.1" has length 3, passes the check, and a login starts against it. With the new rules the digits-and-dots path requires four parts, so the IP layout shows "Ip is not valid" and the notnull toast appears. With IP "router.lan", every label matches and the login proceeds as before. Some two-character hostnames such as "ab" now pass where the length rule refused them. That is intended, since a length of three says nothing about validity.

For saving, the username rule is unchanged: a blank username still shows the muser toast. When the IP or port field is filled in, it must pass the same checks, while a blank IP or port is still allowed, as the comment there promises. A malformed host shows the notnull toast, and a bad port shows its field error. In both cases nothing is added to or replaced in savedLogins. The save block keeps its nesting because the old else simply becomes "else if port valid", so the append-or-replace logic and the form reset stay as they are. After a successful save the validators have already cleared the IP and port errors.

Edge cases I want to check. Validation runs on the trimmed text, while the stored values still come from ErrorLogger.getText. I believe that helper returns the field text much as the old trim-based checks saw it, but that still has to be checked if surrounding spaces matter. Integer.parseInt accepts "+80", which is a harmless 80. A host with a trailing dot, such as "router.", yields an empty last label and is refused. A dotted string like "..." splits into four empty parts and is refused by the part-length check. Digit parts are at most three characters long before they are parsed, so that parse cannot throw.

The requireNonNull behaviour is kept: the blank test still goes through Objects.requireNonNull on getText, so a null text throws exactly as it did before. The messages "Username is required", "Ip is required", "Port is required" and "Port must be a number" keep their wording. The only new texts are "Ip is not valid" and the port range message. The file header gains a paragraph stating the shared rules, and the comments that described the length test and the unchecked range are rewritten to describe what the code now does.

A test should pin down isValidHost for "192.168.88.1", "router.lan" and "fe80::1" as accepted. It should refuse "1.1", "10", "192.168.88.256", "router.", "host:8728" and a 254-character name. For ports it should accept the bounds 1 and 65535 and refuse 0, 65536 and "abc". For save it should show that a blank port and blank IP are still stored, while a filled but invalid one is not.

@@ -5,6 +5,10 @@
  * one. Any other code opens a dialog that asks before deleting. The listener reads and writes
  * LoginActivity's views and fields directly, and a login also sets static connection values in
  * ConnectionConfig and ApiClient.PORT before the task is executed.
+ *
+ * Login and save share the same field rules. A host must be a dotted IPv4 address, an IPv6
+ * address or a hostname, and a port must be a whole number from 1 to 65535. A login needs all
+ * three fields; a save needs only the username and checks the host and port when they are filled.
  */
 package com.soltaro.smartik.ui.mikrotik;
 
@@ -31,6 +35,7 @@
 import app.model.LoginItem;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * One instance is created per button, and each instance keeps the activity and a fixed action
@@ -48,6 +53,19 @@
      */
     public final LoginActivity activity;
 
+    /** Lowest and highest port that a login or a saved entry may use. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /** One hostname label: letters, digits and inner hyphens, at most 63 characters. */
+    private static final Pattern HOST_LABEL = Pattern.compile("[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?");
+
+    /** A host written only with digits and dots is read as an IPv4 address. */
+    private static final Pattern IPV4_CHARS = Pattern.compile("[0-9.]+");
+
+    /** Characters allowed in an IPv6 address, including an IPv4 tail. */
+    private static final Pattern IPV6_CHARS = Pattern.compile("[0-9A-Fa-f:.]+");
+
     public LoginActionListener(LoginActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -64,51 +82,30 @@
             case 0: {
 
                 // Each of the three field checks either sets its error or clears it, so an error
-                // goes away once the field is filled. A null getText would throw from
+                // goes away once the field holds a valid value. A null getText would throw from
                 // requireNonNull.
-                if (Objects.requireNonNull(activity.userNameInput.getText()).toString().trim().length() < 1) {
-                    activity.userNameLayout.setError("Username is required");
-                } else {
-                    activity.userNameLayout.setError(null);
-                }
-                if (Objects.requireNonNull(activity.ipInput.getText()).toString().trim().length() < 1) {
-                    activity.ipLayout.setError("Ip is required");
-                } else {
-                    activity.ipLayout.setError(null);
-                }
-                if (Objects.requireNonNull(activity.portInput.getText()).toString().trim().length() < 1) {
-                    activity.portLayout.setError("Port is required");
-                } else {
-                    activity.portLayout.setError(null);
-                }
-                // This gate tests only username and port. An empty IP gets past it and is stopped
-                // later by the length check on the IP.
-                if (Objects.requireNonNull(activity.userNameInput.getText()).toString().trim().length() < 1 ||
-                        Objects.requireNonNull(activity.portInput.getText()).toString().trim().length() < 1) {
+                boolean userNameValid = validateUserName(activity);
+                boolean hostValid = validateHost(activity, true);
+                int portNumber = validatePort(activity, true);
+                // This gate stops a blank username or a blank port with the muser toast. A host
+                // or port that is filled but not valid is stopped later, while the task is pending.
+                if (!userNameValid || isBlank(activity.portInput.getText())) {
                     Toast.makeText(activity.getApplicationContext(), R.string.muser, Toast.LENGTH_SHORT).show();
-                    activity.userNameLayout.setError("Username is required");
                 } else {
                     // An AsyncTask can be executed only once, so a login starts only while the
                     // task is still PENDING. If it is RUNNING, the user is told to wait. If it is
                     // FINISHED, the click does nothing here.
                     if (activity.updateListenerHolder.getStatus() == AsyncTask.Status.PENDING) {
-                        // The raw, untrimmed IP text must be at least 3 characters long. For
-                        // example, "1.1" passes and "10" shows the notnull toast.
-                        if (activity.ipInput.getText().length() > 2) {
+                        // The host and the port must both have passed their checks above. For
+                        // example, "192.168.88.1", "router.lan" and "fe80::1" are accepted hosts,
+                        // while "1.1", "10" and "192.168.88.256" are not. A port such as "0",
+                        // "70000" or "abc" is refused with its reason on the port field, before
+                        // any ConnectionConfig or ApiClient value below is written.
+                        if (hostValid && portNumber >= MIN_PORT) {
                             // The save check box is read at this moment, and that value decides
                             // below whether the credentials are stored.
                             activity.syncEnabled = activity.saveCheckBox.isChecked();
                             activity.ipAddress = ErrorLogger.getText(activity.ipInput);
-                            // A non-numeric or out-of-range port marks the port field and stops
-                            // here, before the ConnectionConfig and ApiClient values below are
-                            // written.
-                            int i;
-                            try {
-                                i = Integer.parseInt(activity.portInput.getText().toString().trim());
-                            } catch (NumberFormatException e) {
-                                activity.portLayout.setError("Port must be a number");
-                                break;
-                            }
                             // The port is kept on the activity as text, and the parsed number goes
                             // separately into ApiClient.PORT.
                             activity.port = ErrorLogger.getText(activity.portInput);
@@ -119,7 +116,7 @@
                             ConnectionConfig.HOST = activity.ipAddress;
                             ConnectionConfig.PASSWORD = pass;
                             ConnectionConfig.USERNAME = activity.userName;
-                            ApiClient.PORT = i;
+                            ApiClient.PORT = portNumber;
                             activity.loginProgressBar.setVisibility(View.VISIBLE);
                             // The task receives a literal "hi", the activity, and the four
                             // credential strings in the order IP, port, username, password.
@@ -149,7 +146,9 @@
                                 e.printStackTrace();
                                 activity.loginButton.setVisibility(View.VISIBLE);
                             }
-                        } else {
+                        } else if (!hostValid) {
+                            // A bad port is reported only on its field; a bad host also gets
+                            // the notnull toast.
                             Toast.makeText(activity.getApplicationContext(), R.string.notnull, Toast.LENGTH_SHORT).show();
                         }
                     } else if (activity.updateListenerHolder.getStatus() == AsyncTask.Status.RUNNING) {
@@ -165,14 +164,19 @@
             // save a new login entry or update the selected one
             case 1: {
                 // Saving reads all four inputs, but only the username must be non-blank. The IP,
-                // port and password can be empty.
+                // port and password can be empty, yet an IP or port that is filled in must follow
+                // the same rules as a login, so a broken entry never reaches the saved list.
                 activity.ipAddress = ErrorLogger.getText(activity.ipInput);
                 activity.port = ErrorLogger.getText(activity.portInput);
                 activity.userName = ErrorLogger.getText(activity.userNameInput);
                 activity.password = ErrorLogger.getText(activity.passwordInput);
+                boolean hostValid = validateHost(activity, false);
+                boolean portValid = validatePort(activity, false) >= 0;
                 if (activity.userName.trim().length() < 1) {
                     Toast.makeText(activity.getApplicationContext(), R.string.muser, Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (!hostValid) {
+                    Toast.makeText(activity.getApplicationContext(), R.string.notnull, Toast.LENGTH_SHORT).show();
+                } else if (portValid) {
                     LoginItem newItem = new LoginItem(activity.ipAddress, activity.port, activity.userName, activity.password);
                     // currentSlide set to -1 means no saved entry is selected, so the new item is
                     // appended. Any other value is an index to overwrite. For example, 2 replaces
@@ -268,4 +272,95 @@
             }
         }
     }
+
+    /**
+     * True when the trimmed text is empty. A null text throws from requireNonNull.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return Objects.requireNonNull(text).toString().trim().length() < 1;
+    }
+
+    /**
+     * Marks the username field when it is blank and clears its error otherwise.
+     */
+    private static boolean validateUserName(LoginActivity activity) {
+        if (isBlank(activity.userNameInput.getText())) {
+            activity.userNameLayout.setError("Username is required");
+            return false;
+        }
+        activity.userNameLayout.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the trimmed IP field. A blank field is refused only when required is true.
+     */
+    private static boolean validateHost(LoginActivity activity, boolean required) {
+        String host = Objects.requireNonNull(activity.ipInput.getText()).toString().trim();
+        if (host.length() < 1) {
+            activity.ipLayout.setError(required ? "Ip is required" : null);
+            return !required;
+        }
+        if (!isValidHost(host)) {
+            activity.ipLayout.setError("Ip is not valid");
+            return false;
+        }
+        activity.ipLayout.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the trimmed port field. Returns the port, 0 for a blank field that is not required,
+     * or -1 when the field is refused, in which case the port layout carries the reason.
+     */
+    private static int validatePort(LoginActivity activity, boolean required) {
+        String text = Objects.requireNonNull(activity.portInput.getText()).toString().trim();
+        if (text.length() < 1) {
+            activity.portLayout.setError(required ? "Port is required" : null);
+            return required ? -1 : 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            activity.portLayout.setError("Port must be a number");
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            activity.portLayout.setError("Port must be between " + MIN_PORT + " and " + MAX_PORT);
+            return -1;
+        }
+        activity.portLayout.setError(null);
+        return port;
+    }
+
+    /**
+     * Accepts a dotted IPv4 address, an IPv6 address with at least two colons, or a hostname.
+     */
+    static boolean isValidHost(String host) {
+        if (host.length() > 253) {
+            return false;
+        }
+        if (host.indexOf(':') >= 0) {
+            return IPV6_CHARS.matcher(host).matches() && host.indexOf(':') != host.lastIndexOf(':');
+        }
+        if (IPV4_CHARS.matcher(host).matches()) {
+            String[] parts = host.split("\\.", -1);
+            if (parts.length != 4) {
+                return false;
+            }
+            for (String part : parts) {
+                if (part.length() < 1 || part.length() > 3 || Integer.parseInt(part) > 255) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        for (String label : host.split("\\.", -1)) {
+            if (!HOST_LABEL.matcher(label).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
